This shop bean is hard to read and maintain because its members are scattered. The buyer-message field and its accessors sit wedged between the field block and the first getter, with different alignment from the other fields. The accessors for the shop name and header come in the reverse of the field order. Nothing shows which fields belong together: identity, bank, shipping or contact.

Please reorganise the class so that fields and accessors follow one consistent, grouped order. Behaviour, field names, accessor signatures and the serialized form must not change, because other screens and the order flow depend on them.

The class is a plain serializable bean. It holds the seller shop's data used at order confirmation: identity and owner, bank details, shipping settings, contact details with QQ service accounts, and the buyer's message for the shop. Every piece of data is a private field with a getter and a setter that do nothing but read or assign. There is no logic to simplify. The awkwardness is entirely in how the members are laid out.

The field block lists id, cn_name, shop_header, owner_id, group_role_id, shop_description, realname, bank_name, bank_num, the three shipping fields, the two address strings, service_qq, cell_phone_number and address_name as one run. The run has no separation, even though these fields fall into clearly different concerns. Right after address_name comes the leverMessage field. It keeps its explanatory Javadoc, but it is aligned with a different column width (`private String      leverMessage`). Its getter and setter follow immediately, with no blank line between the field and `getLeverMessage`. So the class's first accessor pair is glued to the end of the field block, and the remaining accessors start after it. A reader scanning for where the fields end and the accessors begin has to stop and untangle that.

Among the accessors, the order mostly follows the field order, with one exception. `getShop_header`/`setShop_header` come before `getCn_name`/`setCn_name`, although cn_name is declared before shop_header. It is small, but combined with the leverMessage placement it means the accessor list does not line up with the field list. Checking that every field has both accessors means jumping around.

I want one order used everywhere, with short section comments marking the groups. The groups are: shop identity and owner (id, cn_name, shop_header, owner_id, group_role_id, shop_description), bank details (realname, bank_name, bank_num), shipping settings (shipping_model, shipping_price, shipping_json), contact details and service accounts (contact_address, detailed_address, service_qq, cell_phone_number, address_name), and finally the buyer's message (leverMessage). The accessor section gets the same headings in the same order. Each getter/setter pair then sits under the heading matching its field's group, and the two lists read in parallel.

Concretely, the leverMessage field stays where it is in the declaration order: last, after address_name. It gets its own heading, keeps its Javadoc and its trailing Chinese comment, and is realigned to the same column as the other fields. Its getter and setter move to the end of the accessor section, after `setAddress_name`, under the matching heading. The cn_name and shop_header pairs swap places so cn_name comes first. The field block gets five headings and blank lines between the groups. The accessor block gets five headings: one before `getId`, one before `getRealname`, one before `getShipping_model`, one before `getContact_address`, and one before the relocated leverMessage accessors.

One alternative would be to declare each field directly above its own getter and setter, so each property is self-contained. That would break the class's existing convention of a single field block at the top, and the file-level and field-level Javadoc comments are written with that block in mind. Another alternative would be to pull the fields into nested value objects per group. That would change the getters callers use, such as `getCn_name` and `getId`, and the JSON field names the bean is probably populated from. Grouping with headings gets the readability benefit without touching any name or shape, so that is the option I take.

Behaviour must not move at all. No method body changes; each getter returns the same field and each setter assigns the same field. The leverMessage initialiser stays `= ""`, so a freshly constructed bean still reports an empty message rather than null, and `setLeverMessage(null)` still stores null, as its Javadoc says. For example, `new OrderDetailsConfirmShopInfo().getLeverMessage()` returns `""` now and will return `""` afterwards. After `setCn_name("小店")`, `getCn_name()` returns `"小店"` both before and after, regardless of whether its accessor sits above or below the shop_header pair. The product adapter reads `getShop_info().getCn_name()` and `getId()`, and the order confirm presenter reads `getId()` and `getCn_name()`. Those keep working unchanged because only the position of the methods in the source moves.

Serialization is the one place where field order could in principle matter. The class relies on default Java serialization with a fixed `serialVersionUID`, which I leave untouched. The default serial form describes fields by name and type and sorts them by name within the object-field category rather than by source position. So moving declarations or adding comments between them does not change what gets written or read, and previously serialized beans, for example one passed through an Intent or saved state, still deserialize. If the bean is filled from JSON by a reflection-based parser, that probably also keys on field names, which stay identical.

The header comment says every field except leverMessage starts null. That remains true: I add no initialisers and remove none. The field Javadocs on shipping_price, contact_address, service_qq, cell_phone_number and leverMessage all stay attached to the same declarations. I insert the contact heading above the contact_address Javadoc rather than between the Javadoc and its field, so each doc comment still documents the field it describes.

I leave toString as it is. Its output text and label are something log searches may depend on, and reorganising declarations has no bearing on it. Its field order already matches the declaration order I am keeping.

Edge cases here are few because no logic changes. The main risk is mechanical. A moved block could leave behind a dangling brace, duplicate a method, or drop one. When I relocate the leverMessage accessors, I must make sure the closing brace of `setAddress_name` is preserved, and that the new pair ends with its own closing brace before the blank line and the toString comment. When swapping the cn_name and shop_header pairs, each must keep exactly its own body: `getCn_name` returning cn_name, not shop_header.

A test that pins this down would check that the bean behaves identically for every property. Set each of the eighteen fields through its setter to a distinct value, then assert each getter returns that value. That catches any accidental cross-wiring during the swap. It should also assert that a new instance returns `""` from `getLeverMessage` and null from the other String getters. A round trip through `ObjectOutputStream` and `ObjectInputStream` that compares every getter afterwards confirms the serial form is unaffected by the reordering.

With the groups in place, future additions have an obvious home. A new shipping attribute goes under the shipping heading in both the field block and the accessor block. Today it would probably be appended after address_name or wedged next to leverMessage, making the drift worse.

@@ -15,15 +15,20 @@
      */
     private static final long   serialVersionUID = -7890433940757284687L;
 
+    // Shop identity and owner
     private String              id;
     private String              cn_name;
     private String              shop_header;
     private String              owner_id;
     private String              group_role_id;
     private String              shop_description;
+
+    // Bank details
     private String              realname;
     private String              bank_name;
     private String              bank_num;
+
+    // Shipping settings
     private String              shipping_model;
     /**
      * Shipping price and the shipping JSON are raw strings; this bean neither parses the JSON nor
@@ -31,6 +36,8 @@
      */
     private String              shipping_price;
     private String              shipping_json;
+
+    // Contact details and service accounts
     /**
      * Contact and detailed address are two separate strings that nothing here joins, so a full
      * address needs both.
@@ -47,153 +54,161 @@
      */
     private String              cell_phone_number;
     private String              address_name;
+
+    // Buyer's message for this shop
     /**
      * Initialised to an empty string so a freshly constructed bean reads as having no message
      * rather than null; calling setLeverMessage(null) still stores null.
      */
-    private String      leverMessage = "";  //买家留言
+    private String              leverMessage = "";  //买家留言
+
+    // Shop identity and owner
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCn_name() {
+        return cn_name;
+    }
+
+    public void setCn_name(String cn_name) {
+        this.cn_name = cn_name;
+    }
+
+    public String getShop_header() {
+        return shop_header;
+    }
+
+    public void setShop_header(String shop_header) {
+        this.shop_header = shop_header;
+    }
+
+    public String getOwner_id() {
+        return owner_id;
+    }
+
+    public void setOwner_id(String owner_id) {
+        this.owner_id = owner_id;
+    }
+
+    public String getGroup_role_id() {
+        return group_role_id;
+    }
+
+    public void setGroup_role_id(String group_role_id) {
+        this.group_role_id = group_role_id;
+    }
+
+    public String getShop_description() {
+        return shop_description;
+    }
+
+    public void setShop_description(String shop_description) {
+        this.shop_description = shop_description;
+    }
+
+    // Bank details
+    public String getRealname() {
+        return realname;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public String getBank_name() {
+        return bank_name;
+    }
+
+    public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    public String getBank_num() {
+        return bank_num;
+    }
+
+    public void setBank_num(String bank_num) {
+        this.bank_num = bank_num;
+    }
+
+    // Shipping settings
+    public String getShipping_model() {
+        return shipping_model;
+    }
+
+    public void setShipping_model(String shipping_model) {
+        this.shipping_model = shipping_model;
+    }
+
+    public String getShipping_price() {
+        return shipping_price;
+    }
+
+    public void setShipping_price(String shipping_price) {
+        this.shipping_price = shipping_price;
+    }
+
+    public String getShipping_json() {
+        return shipping_json;
+    }
+
+    public void setShipping_json(String shipping_json) {
+        this.shipping_json = shipping_json;
+    }
+
+    // Contact details and service accounts
+    public String getContact_address() {
+        return contact_address;
+    }
+
+    public void setContact_address(String contact_address) {
+        this.contact_address = contact_address;
+    }
+
+    public String getDetailed_address() {
+        return detailed_address;
+    }
+
+    public void setDetailed_address(String detailed_address) {
+        this.detailed_address = detailed_address;
+    }
+
+    public ArrayList<String> getService_qq() {
+        return service_qq;
+    }
+
+    public void setService_qq(ArrayList<String> service_qq) {
+        this.service_qq = service_qq;
+    }
+
+    public String getCell_phone_number() {
+        return cell_phone_number;
+    }
+
+    public void setCell_phone_number(String cell_phone_number) {
+        this.cell_phone_number = cell_phone_number;
+    }
+
+    public String getAddress_name() {
+        return address_name;
+    }
+
+    public void setAddress_name(String address_name) {
+        this.address_name = address_name;
+    }
+
+    // Buyer's message for this shop
     public String getLeverMessage() {
         return leverMessage;
     }
 
     public void setLeverMessage(String leverMessage) {
         this.leverMessage = leverMessage;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getShop_header() {
-        return shop_header;
-    }
-
-    public void setShop_header(String shop_header) {
-        this.shop_header = shop_header;
-    }
-
-    public String getCn_name() {
-        return cn_name;
-    }
-
-    public void setCn_name(String cn_name) {
-        this.cn_name = cn_name;
-    }
-
-    public String getOwner_id() {
-        return owner_id;
-    }
-
-    public void setOwner_id(String owner_id) {
-        this.owner_id = owner_id;
-    }
-
-    public String getGroup_role_id() {
-        return group_role_id;
-    }
-
-    public void setGroup_role_id(String group_role_id) {
-        this.group_role_id = group_role_id;
-    }
-
-    public String getShop_description() {
-        return shop_description;
-    }
-
-    public void setShop_description(String shop_description) {
-        this.shop_description = shop_description;
-    }
-
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
-    public String getBank_name() {
-        return bank_name;
-    }
-
-    public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
-    }
-
-    public String getBank_num() {
-        return bank_num;
-    }
-
-    public void setBank_num(String bank_num) {
-        this.bank_num = bank_num;
-    }
-
-    public String getShipping_model() {
-        return shipping_model;
-    }
-
-    public void setShipping_model(String shipping_model) {
-        this.shipping_model = shipping_model;
-    }
-
-    public String getShipping_price() {
-        return shipping_price;
-    }
-
-    public void setShipping_price(String shipping_price) {
-        this.shipping_price = shipping_price;
-    }
-
-    public String getShipping_json() {
-        return shipping_json;
-    }
-
-    public void setShipping_json(String shipping_json) {
-        this.shipping_json = shipping_json;
-    }
-
-    public String getContact_address() {
-        return contact_address;
-    }
-
-    public void setContact_address(String contact_address) {
-        this.contact_address = contact_address;
-    }
-
-    public String getDetailed_address() {
-        return detailed_address;
-    }
-
-    public void setDetailed_address(String detailed_address) {
-        this.detailed_address = detailed_address;
-    }
-
-    public ArrayList<String> getService_qq() {
-        return service_qq;
-    }
-
-    public void setService_qq(ArrayList<String> service_qq) {
-        this.service_qq = service_qq;
-    }
-
-    public String getCell_phone_number() {
-        return cell_phone_number;
-    }
-
-    public void setCell_phone_number(String cell_phone_number) {
-        this.cell_phone_number = cell_phone_number;
-    }
-
-    public String getAddress_name() {
-        return address_name;
-    }
-
-    public void setAddress_name(String address_name) {
-        this.address_name = address_name;
     }
 
     /*
